The share image always comes out at 1024x1024, whatever it is meant for. Code that wants a small picture, such as a thumbnail written to a file, has to take the full-size bitmap and shrink it afterwards, and code that wants a larger one has no option at all.

Let whoever uses the image maker choose the side length of the finished square image before starting generation. The picture must keep the same composition at any size, and a size that is not positive should be rejected straight away. Anyone who chooses nothing must keep getting 1024x1024.

The size of the result is fixed where the background task allocates its target: `Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888)`. The same number appears again in `mDestRec`, the rectangle that the gradient and the backing are stretched over. The number therefore plays two roles at once: it is the pixel size of the output, and it is the coordinate system in which the watch positions are written. The comment above the switch shows the second role, with case 2 drawing into 268,267 to 748,747.

Those two roles need to come apart. The layout numbers only make sense against a 1024 square, so I keep that square as a named `LAYOUT_SIZE` and let the bitmap take its own side length. If I changed only the bitmap to 512, the backing would still be drawn to 1024 and three quarters of the picture would fall outside. A canvas scale between layout units and pixels solves that once, for everything drawn after it, so no position in the switch has to be touched.

The alternative is to build the image as today and pass it through a scaled copy at the end. That is simple, but it still allocates the full bitmap, which at four bytes per pixel is 4 MB for 1024x1024, and then a second one. For a larger size it would also magnify pixels that were already resampled once. Multiplying each rectangle by hand is the other route, and it would mean rounding every edge separately and remembering to do it for each new model. Scaling the canvas avoids both.

For the interface I prefer a setter on the maker, `setImageSize`, over another parameter on `generate`. Callers such as the featured watch face screen create a maker and call `generate` on it directly, so the setter returns the maker and fits into that chain. Nobody has to change an existing call, because the field starts at `LAYOUT_SIZE`. A zero or negative size would otherwise only fail when the bitmap is created on the background thread, far from the mistake, so the setter throws an `IllegalArgumentException` with the bad value instead.

Since the drawing happens in `doInBackground`, the size must not be read from the maker at that point. Someone could start one image, set another size and start a second one, and the first would then pick up the wrong value. Each `ImageGen` therefore copies the size into `outputSize` when it is constructed, next to its `bgColor`, and later calls to the setter cannot reach it.

Take a size of 512. Today there is no way to ask for it: the bitmap is 1024x1024 and the case 2 screen square runs from 268,267 to 748,747. With the new lines the bitmap is 512x512, the scale is 0.5, and the same square lands on 134,133.5 to 374,373.5, while the backing covers 0 to 512 exactly. With no size set, the scale is 1, and the bitmap, the rectangles and the pixels are what they are now.

Half-pixel edges like 133.5 are acceptable, because `drawPaint` already has anti-aliasing and bitmap filtering switched on. The outer edge does not drift: dividing by 1024 is exact in a float for any realistic size, so the layout square always maps to the full bitmap. `drawColor` fills the canvas regardless of the scale, so the background needs nothing extra. Very small sizes may look a little rough, since filtering samples only neighbouring pixels, and very large ones cost memory with the square of the side. I leave an upper limit out, as the sensible value depends on the device.

A test should pin down that an unset size still gives 1024x1024, that 512 gives a 512x512 bitmap with the backing reaching the bottom right corner, and that 0 and -1 throw from the setter. It is also worth starting one image at 512, setting 2048 at once, and checking that the first still comes out at 512. The comments that speak of a 1024x1024 canvas have to speak of the layout instead, because the canvas may now have another size.

@@ -38,6 +38,34 @@
 
     }
 
+    /**
+     * The side of the square that the watch layouts are measured in. It is also the default size
+     * of the finished image.
+     */
+    private static final int LAYOUT_SIZE = 1024;
+
+    private int mImageSize = LAYOUT_SIZE;
+
+    /**
+     * Sets the size of the images generated from now on. The composition is scaled to fit, and
+     * images that are already being generated keep the size they were started with.
+     *
+     * @param imageSize The width and height of the finished image in pixels. Defaults to 1024.
+     * @return This maker, so that generate can be called on the result.
+     */
+    public ShareableImageMaker setImageSize(int imageSize){
+
+        if(imageSize <= 0)
+        {
+            throw new IllegalArgumentException("Image size must be positive: " + imageSize);
+        }
+
+        mImageSize = imageSize;
+
+        return this;
+
+    }
+
 
     /**
      * Generates a shareable image asynchronously, then invokes an intent to share when complete.
@@ -90,6 +118,9 @@
         OnCompleteListener mListener;
 
         int bgColor;
+
+        // Copied when the task is created, so a later setImageSize call does not affect it.
+        final int outputSize = mImageSize;
 
         /**
          * Mode 0 shares through a chooser from the activity, and 1 writes the result to
@@ -127,7 +158,7 @@
         }
 
         /**
-         * This builds the 1024x1024 share image. The order of the draws sets the layers, with
+         * This builds the square share image. The order of the draws sets the layers, with
          * later ones covering earlier ones.
          */
         @Override
@@ -140,13 +171,13 @@
             Bitmap previewOverlay = null;
 
             Bitmap previewGradient = BitmapFactory.decodeResource(res, R.drawable.gradient_overlay);
-            Bitmap preview = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+            Bitmap preview = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
             int WatchFacePreviewHeight;
             int WatchFacePreviewWidth;
             int WatchFacePreviewX;
             int WatchFacePreviewY;
 
-            // Each case gives the screen square inside the 1024x1024 canvas; case 2, for example,
+            // Each case gives the screen square inside the 1024x1024 layout; case 2, for example,
             // draws into 268,267 to 748,747. Unknown IDs fall to the default layout. Overlays are
             // drawn into that same square.
             switch (watchID) {
@@ -237,15 +268,20 @@
 
             Canvas previewCanvas = new Canvas(preview);
 
+            // Everything below is drawn in layout units, and the canvas maps them to the pixels of
+            // the finished image.
+            float layoutScale = (float) outputSize / LAYOUT_SIZE;
+            previewCanvas.scale(layoutScale, layoutScale);
+
             previewCanvas.drawColor(bgColor);
 
             Paint drawPaint = new Paint();
             drawPaint.setAntiAlias(true);
             drawPaint.setFilterBitmap(true);
 
-            // The gradient and backing are both stretched over the whole 1024x1024 canvas, after
+            // The gradient and backing are both stretched over the whole 1024x1024 layout, after
             // the solid background colour and before the preview.
-            mDestRec = new Rect(0, 0, 1024, 1024);
+            mDestRec = new Rect(0, 0, LAYOUT_SIZE, LAYOUT_SIZE);
             Rect mSourceGradient = new Rect(0, 0, previewGradient.getWidth(), previewGradient.getHeight());
 
             previewCanvas.drawBitmap(previewGradient, mSourceGradient, mDestRec, drawPaint);
